The chord sequence dialog always puts a value label under each chord name that starts a row or changes scale details. The labels take a whole grid row each, so long sequences get tall and crowded when only the chord names are wanted. The panel already declares a check box that nothing creates or reads. Users want a check box in the dialog, next to the row-length controls, that hides or shows these value rows. The choice should last while the panel is alive and hold through later rebuilds, such as meter changes. It should also be settable from code that embeds the panel.

Today fillChordPanel walks the song beat by beat and lays out each event on two grid rows. The chord name, or a "/" for a beat-aligned repeat, goes on the even row 2 * row. The value label from createValueLabel goes on the odd row below it. The value label is skipped only when refScale matches the event's details. A row start clears refScale, so every row opens with at least one value label. Nothing in the dialog can turn these rows off. The private JCheckBox field checkBox is declared but never built, added to a panel or listened to. That looks like the slot this option was meant to fill.

I give the panel a boolean showValues that defaults to true, so today's output stays the default. fillChordPanel reads it next to the existing refScale test. The value label is skipped when the details repeat or when showValues is false. Because execute and refresh both go through fillChordPanel, a meter change or an outside refresh keeps the user's choice. That would not hold if the check box changed the labels directly. Putting the flag on the panel, and not on the check box, matters because createSettingsPanel builds a new check box on each button click. Each new box is initialised from showValues, so the next dialog shows the last choice, just as the shared BarsPerRowModel carries the bars-per-row selection over.

createSettingsPanel already detaches the old rowLengthBox before making a new one, so that an old combo no longer drives this listener. I do the same for checkBox by removing this as its action listener before replacing it. The new box goes into barControlsPanel right after the "bar"/"bars" label, so the display options stay together in one row. The meter editor and the position-preference combo stay on the rows below as they are.

In actionPerformed I add a branch for source == this.checkBox that hands the box's state to a public setter. The setter stores the flag, rebuilds chordPanel and then refreshes the dialog if there is one, or else host.panel. This is the same refresh order the rowLengthBox branch uses. I considered putting the rebuild inline in the branch, as the combo branch does. But code that embeds the panel, such as the modulations panel, which builds it and calls createSettingsPanel itself, may want to turn the values off without a click. A setter plus a matching isShowingValues getter serves both, and the names are plain enough for callers to use. The setter also updates checkBox when it is called from code, so the box and the grid agree. JCheckBox.setSelected fires item and change events but no action event, so this does not loop back into actionPerformed. I still only call it when the state differs.

In fillChordPanel, refScale is still set to tEvent.getDetails() after each event even when values are hidden. That keeps the bookkeeping the same. Every toggle rebuilds the whole grid from scratch through removeAll, so turning values back on gives exactly the layout it gives today. The gridy++ and gridy-- around the value row also stay. Events keep their even rows, and the odd rows simply hold no components. GridBagLayout gives rows with no components no height, so with values off the name rows sit close together.

Take an example of four beats of one chord with the same scale details and one bar per row of four beats. Today the first event at column 0 shows the chord name on row 0 and its value label on row 1. The next three events are repeats. They get "/" where position % refPoint2 is 0, and they get no value label because refScale matches. With the box cleared, row 0 holds the same name and slashes, and row 1 is empty. If a second bar starts a new row, rows 2 and 3 follow the same pattern. With values off, row 3 stays empty even though the row start cleared refScale.

A second case has a scale change in the middle of a row. Today the changed event gets a value label on the odd row. With the box cleared it gets none, while its name label still shows because baseStamp differs. So chord names never depend on the new flag. Only the odd-row labels do.

Some comments change with the code. The file's opening comment lists what the dialog holds and what the panel listens to, and it now has to mention the check box. The Javadoc of fillChordPanel says value labels always go on the odd row, so it needs the exception. The comment above the value-label test gets the new reason for skipping. I also document checkBox the way rowLengthBox is documented, since createSettingsPanel replaces both on each call.

Nothing a current caller depends on changes. The constructor, createSettingsPanel, fillChordPanel's signature, the song field and unregister all stay as they are. With the default left at true, every existing path produces the same grid components in the same order.

A test should build the panel and call fillChordPanel with the default setting. It should then count the labels on odd gridy values and find at least one per row. After setShowValues(false) it should find none, while the even-row name and "/" labels stay identical. It should check that execute after the switch keeps the values hidden. It should also check that a second createSettingsPanel call yields a check box that starts unselected, and that isShowingValues reports the stored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a chord sequence as a grid of chord-name and value labels, opened from a button into a
- * dialog that also holds a row-length combo, a meter editor and a position-preference combo. The
- * panel listens to its button, to its row-length combo and, as a Task, to the song's cycle
+ * dialog that also holds a row-length combo, a value-label check box, a meter editor and a
+ * position-preference combo. The panel listens to its button, to its row-length combo, to its
+ * check box and, as a Task, to the song's cycle
  * signature. Each path rebuilds chordPanel through fillChordPanel and then refreshes the dialog or
  * the host. The shared BarsPerRowModel holds the bars-per-row choice that decides where grid rows
  * break. unregister detaches the panel from the cycle signature.
@@ -51,7 +52,14 @@
 	 */
 	JComboBox rowLengthBox;
 	
+	/**
+	 * Shows or hides the value labels under the chord names; createSettingsPanel replaces it on
+	 * each call, like rowLengthBox.
+	 */
 	private JCheckBox checkBox;
+	
+	/** Whether fillChordPanel adds the value labels on the odd grid rows; true by default. */
+	private boolean showValues = true;
 	
 	private JLabel rowLengthLabel;
 
@@ -108,6 +116,31 @@
 			else
 				this.host.panel.refresh();
 		}
+		else if (source == this.checkBox) {
+			setShowValues(this.checkBox.isSelected());
+		}
+	}
+	
+	/** Returns whether the value labels are shown under the chord names. */
+	public final boolean isShowingValues() {
+		return this.showValues;
+	}
+	
+	/**
+	 * Shows or hides the value labels, keeps the check box in step, lays out the grid again and
+	 * refreshes the dialog if one was made, or else the host's panel.
+	 */
+	public final void setShowValues(boolean show) {
+		this.showValues = show;
+		if (this.checkBox != null && this.checkBox.isSelected() != show) {
+			this.checkBox.setSelected(show);
+		}
+		fillChordPanel(this.song, this.chordPanel);
+		if (this.chordDialog != null) {
+			this.chordDialog.refresh();
+		}
+		else
+			this.host.panel.refresh();
 	}
 	
 	private void updateBarsLabel() {
@@ -136,6 +169,14 @@
 		}
 		this.rowLengthBox = new JComboBox(this.barsModel);
 		this.rowLengthBox.addActionListener(this);
+		
+		// The check box is also made per call and starts from showValues, so the choice carries
+		// over between dialogs. The previous box is detached first.
+		if (this.checkBox != null) {
+			this.checkBox.removeActionListener(this);
+		}
+		this.checkBox = new JCheckBox("Show values", this.showValues);
+		this.checkBox.addActionListener(this);
 		
 		JPanel displayPanel = new JPanel();
 		displayPanel.setBorder(BorderFactory.createTitledBorder("Chord sequence"));
@@ -164,6 +205,7 @@
 		// Must be assigned before updateBarsLabel, which sets this label's text.
 		rowLengthLabel = new JLabel();
 		barControlsPanel.add(rowLengthLabel);
+		barControlsPanel.add(this.checkBox);
 		updateBarsLabel();
 		displayPanel.add(barControlsPanel, cons);
 		
@@ -203,7 +245,8 @@
 	/**
 	 * Walks the song beat by beat and records one event per step, holding its chord, its start
 	 * relative to its row and its row index. Then it lays the events out as name labels on even
-	 * grid rows and value labels on the odd row below.
+	 * grid rows and value labels on the odd row below. When value labels are switched off, the odd
+	 * rows stay empty.
 	 */
 	public Component fillChordPanel(ChordSequencePart song, JPanel chordPanel) {
 		// Lay out the chord sequence of the song
@@ -306,12 +349,12 @@
 			// add PC set display as sub-panel
 			consEvols.gridy++;
 			// The value label is skipped when the scale details match the previous event's, unless
-			// a row start cleared them.
+			// a row start cleared them. It is always skipped when value labels are switched off.
 			audible = refScale != null ? tEvent.getDetails().equals(refScale)
 					: false;
 					
 			JLabel position1Label = null;
-			position1Label = audible ? position1Label : tEvent
+			position1Label = (audible || !this.showValues) ? position1Label : tEvent
 					.createValueLabel(tonality);
 			if (position1Label != null) {
 				chordPanel.add(tEvent.createValueLabel(tonality), consEvols);
